The chat tab tests type into a chat only to change an existing message; nothing checks that an applicant can write a new one. Cover that basic path: a typed message reaches the server exactly once, appears in the chat as the applicant's own, empties the input and becomes the chat's last message in the list after going back. Also cover a short exchange where the employer's reply and the applicant's next message appear in order. The message-editing test should also confirm that the old text is gone. Existing checks must stay.

The message-editing test is where these tests type text and tap send. It sets "My new portfolio" through the `SetText` action of `chat_input`, waits until `chat_send` has no `Disabled` property, and clicks it. All of that happens while an existing message is being changed. Writing a new message is the most ordinary thing an applicant does in a chat, and it deserves a test of its own.

Sending a new message probably takes a different route through the app than changing one. The app has to create the message, show it as the applicant's own and refresh the list's last message. A break in any of those steps could leave the editing test green. So I want cases that begin with an empty input and follow the message to the server, the chat and the list.

The editing test has a smaller gap. It waits until `chatMessages("c2")` contains a single message with the text "My new portfolio" and `edited` set. Suppose the server ended up with both "My portfolio" and an edited "My new portfolio". The present `singleOrNull` predicate matches only the second of those, so the wait succeeds. With the additional assertion that no stored message has the text "My portfolio", the same state fails.

I also want that test to look at the chat after the change. Waiting for a `chat_my_message` node with the new text proves that the screen caught up, and a check that no such node still carries the old text rules out a leftover copy. I limit this second check to `chat_my_message` nodes, because the old text could briefly appear elsewhere, for example in some preview of the message being changed.

Typing and sending becomes a shared helper, `send`, since three places now need it. It keeps the existing order: set the text, wait for an enabled send button, click. It then also waits until the input's `EditableText` is exactly the empty string. I compare with "" instead of accepting null, because a node without the property would otherwise count as a cleared input.

For the new message I use a separate chat, `c8`, because the store is shared and the server state persists between tests. The test waits for the text on the server and then for it in a `chat_my_message` node. It then goes back to the list, and only at the end does it collect every stored message with that text. The expected list of `edited` values is `listOf(false)`, which says in one comparison that there is one message and that it was never edited.

The count comes last on purpose. If I counted as soon as the first copy arrived, a duplicate sent a moment later would go unnoticed. Closing the chat and waiting for the list gives such a duplicate time to arrive. This does not prove that nothing is ever sent later, but it is a stronger check than stopping at the first match, and it needs no arbitrary sleep.

Looking at the list again needs the cell search that `openChat` contains today. That code finds a `CHAT_CELL` whose subtree has the title, and when there is none it scrolls by 200 and returns null so that `waitFor` tries again. I move it into `chatCell`, so that `openChat` and the new test share it. For `openChat`, which passes only a title, the search keeps the same condition and the same scroll step.

The new search takes an optional last message, and the condition for scrolling matters here. If I simply added the message to the predicate of the existing `firstOrNull`, a cell still showing its previous text would count as missing, and each retry would scroll the list by another 200. The list could move past the very cell I am waiting for. So the title alone decides whether to scroll, and the message is checked afterwards on the cell that was found.

Take a cell with the texts "Bakery" and "Thank you for your response", and a wait for "Is the job still open?". The present lines return that cell at once, because they look only at the title. The new lines find the same cell, do not scroll, and yield null until one of its texts contains the question. I use containment rather than equality because the list may put the sender before an own message; that is a guess I would rather tolerate than depend on.

The second new case uses `c9` and plays a short exchange: a question from the applicant, an answer added on the server for "e1", and another message from the applicant. Before adding the answer, the test waits until the question is in the store, not merely on the screen. The app may show a message before the server has it, and the answer could then be stored first, which would make the order check unreliable.

The exchange is checked in two ways. The texts on the screen, reduced to the three in the conversation, must come in the conversation's order. The `chat_my_message` nodes must hold only the first and third texts, so the answer cannot pass as the applicant's own. I apply `distinct()` to the first comparison because a text might appear in both a container and its child; the second comparison still catches a duplicated own message.

Going back uses `onBackPressed()`, as it also covers an activity that overrides that method, whereas calling the dispatcher directly could bypass such an override. The method is deprecated in recent Android versions, so the helper suppresses that one warning. It then waits for `chat_input` to disappear and asserts that the activity is not finishing, because a back press that closed the whole app would also remove the input.

The two seeded chats get a `lastMessageTime` of 4_000, against 1_000 for the chat seeded just before them. If the list is ordered by time, they probably start near its top and stay there after a message is sent, so the downward-only scroll in `chatCell` does not have to search for them. The overview at the top of the file names the range of seeded chats and has to say `c9`. What remains to be confirmed by running the tests is that the app really clears the input after each send, including after a message has been edited.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole ApplicantApplication under Robolectric against one ApplicantServer, started once
  * for the class and seeded in startServer with a signed-in user, a vacancy, negotiations and the
- * chats c1 to c7. Most tests call openChat: it builds the root activity, taps the chat tab, then
+ * chats c1 to c9. Most tests call openChat: it builds the root activity, taps the chat tab, then
  * taps the cell with the given title. The test then drives Compose semantics nodes, found by test
  * tag or text, through their click or text actions. waitFor polls each expectation while advancing
  * the main looper. Tests then check the screen and the server store, including its log of
@@ -210,15 +210,15 @@
         node("chat_menu_item", "Edit").config[SemanticsActions.OnClick].action!!.invoke()
         // The input shows the message being edited.
         waitFor { node("chat_input").takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "My portfolio" } }
-        // SetText replaces whatever the input holds with the new text.
-        node("chat_input").config[SemanticsActions.SetText].action!!(AnnotatedString("My new portfolio"))
-        // The send button counts as enabled once it has no Disabled property; only then is it
-        // tapped.
-        waitFor { node("chat_send").takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }.config[SemanticsActions.OnClick].action!!.invoke()
+        send(activity, "My new portfolio")
 
         // Waits until the first element of the store's answer for c2 holds exactly one message
         // with the new text and the edited flag set.
         waitFor { server.store.chatMessages("c2")!!.first.singleOrNull { it.text == "My new portfolio" && it.edited } }
+        // The new text takes the old one's place, on the server and in the chat.
+        assertTrue(server.store.chatMessages("c2")!!.first.none { it.text == "My portfolio" })
+        node("chat_my_message", "My new portfolio")
+        assertTrue(activity.window.decorView.composeNodes().none { it.tag() == "chat_my_message" && it.text() == "My portfolio" })
         assertTrue(server.store.requests.toString(), "POST /chats/c2/read" in server.store.requests)
         // Opening the chat sent the read request, so the store's unread count for c2 is now 0.
         assertEquals(0, server.store.chat("c2")!!.unreadCount)
@@ -272,6 +272,41 @@
 
         waitFor { activity.window.decorView.composeNodes().firstOrNull { it.text() == "Are you still there?" } }
         waitFor { server.store.requests.count { it == "GET /chats" }.takeIf { it > listLoads } }
+    }
+
+    @Test
+    fun `a message typed in the chat reaches the server once, shows as the applicant's own and is the list's last`() {
+        val activity = openChat("Bakery")
+        send(activity, "Is the job still open?")
+        waitFor { server.store.chatMessages("c8")!!.first.firstOrNull { it.text == "Is the job still open?" } }
+        nodeOf(activity, "chat_my_message", "Is the job still open?")
+
+        closeChat(activity)
+        chatCell(activity, "Bakery", lastMessage = "Is the job still open?")
+        // Counted last, so that a second copy sent in the meantime is seen too.
+        val sent = server.store.chatMessages("c8")!!.first.filter { it.text == "Is the job still open?" }
+        assertEquals(listOf(false), sent.map { it.edited })
+    }
+
+    @Test
+    fun `the employer's reply shows under the message it answers, and the applicant's next message under the reply`() {
+        val activity = openChat("Flower shop")
+        // The list's socket and the chat's: the reply comes through the web socket.
+        waitFor { server.socket.openCount.takeIf { it >= 2 } }
+        val conversation = listOf("When can I come?", "On Monday at ten", "See you on Monday")
+
+        send(activity, conversation[0])
+        // The server has the question before the reply is added, so that their order is certain.
+        waitFor { server.store.chatMessages("c9")!!.first.firstOrNull { it.text == conversation[0] } }
+        server.store.addChatMessage("c9", "e1", conversation[1])
+        waitFor { activity.window.decorView.composeNodes().firstOrNull { it.text() == conversation[1] } }
+        send(activity, conversation[2])
+        nodeOf(activity, "chat_my_message", conversation[2])
+
+        val shown = activity.window.decorView.composeNodes().filter { it.text() in conversation }
+        assertEquals(conversation, shown.mapNotNull { it.text() }.distinct())
+        // The reply is not among the applicant's own messages.
+        assertEquals(listOf(conversation[0], conversation[2]), shown.filter { it.tag() == "chat_my_message" }.mapNotNull { it.text() })
     }
 
     @Test
@@ -328,23 +363,50 @@
         waitFor { activity.window.decorView.composeNodes().firstOrNull { it.tag() == "home__tab_chat" } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-        // Finds the chat cell whose subtree has the title as text. When there is none, it scrolls
-        // the last scrollable node that holds chat cells by 200 and yields null, so waitFor tries
-        // again after the list has moved.
-        val cell = waitFor {
-            val nodes = activity.window.decorView.composeNodes()
-            nodes.firstOrNull { node -> node.tag() == ChatListTags.CHAT_CELL && node.all().any { it.text() == title } }
-                // A chat below the screen's end comes as the list scrolls.
-                ?: null.also {
-                    nodes.lastOrNull { list -> SemanticsActions.ScrollBy in list.config && list.all().any { it.tag() == ChatListTags.CHAT_CELL } }
-                        ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
-                }
-        }
+        val cell = chatCell(activity, title)
         // Every text in the cell's subtree; cellTexts must all be among them.
         val listTexts = cell.all().mapNotNull { it.text() }
         assertTrue(listTexts.toString(), listTexts.containsAll(cellTexts))
         cell.config[SemanticsActions.OnClick].action!!.invoke()
         return activity
+    }
+
+    /**
+     * The list's cell of the chat [title], once it shows [lastMessage] when one is given. The list scrolls only while
+     * the cell is missing: a cell that has yet to show the message stays where it is.
+     */
+    private fun chatCell(activity: ApplicantRootActivity, title: String, lastMessage: String? = null): SemanticsNode = waitFor {
+        val nodes = activity.window.decorView.composeNodes()
+        val cell = nodes.firstOrNull { node -> node.tag() == ChatListTags.CHAT_CELL && node.all().any { it.text() == title } }
+        if (cell == null) {
+            // A chat below the screen's end comes as the list scrolls.
+            nodes.lastOrNull { list -> SemanticsActions.ScrollBy in list.config && list.all().any { it.tag() == ChatListTags.CHAT_CELL } }
+                ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f)
+        }
+        cell?.takeIf { lastMessage == null || it.all().any { node -> node.text()?.contains(lastMessage) == true } }
+    }
+
+    /** Waits for the node with the [tag] and, when it is given, exactly the [text]. */
+    private fun nodeOf(activity: ApplicantRootActivity, tag: String, text: String? = null): SemanticsNode = waitFor {
+        activity.window.decorView.composeNodes().firstOrNull { it.tag() == tag && (text == null || it.text() == text) }
+    }
+
+    /** Puts [text] into the open chat's input in place of what it holds, sends it and waits for the input to empty. */
+    private fun send(activity: ApplicantRootActivity, text: String) {
+        nodeOf(activity, "chat_input").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // The send button counts as enabled once it has no Disabled property; only then is it
+        // tapped.
+        waitFor { nodeOf(activity, "chat_send").takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { nodeOf(activity, "chat_input").takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" } }
+    }
+
+    /** Goes back from the open chat; the app itself stays open. */
+    @Suppress("DEPRECATION")
+    private fun closeChat(activity: ApplicantRootActivity) {
+        activity.onBackPressed()
+        waitFor { activity.window.decorView.composeNodes().none { it.tag() == "chat_input" }.takeIf { it } }
+        assertFalse(activity.isFinishing)
     }
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
@@ -427,6 +489,9 @@
                 setChatType("c6", "bot")
                 addNegotiation(ServerStore.Negotiation(id = "n4", vacancyId = "v1", resumeId = "r1", chatId = "c7", state = "response"))
                 addChat("c7", "Stark", lastMessage = "We will call you", lastMessageTime = 1_000)
+                // The chats written in have later times, so that a new message hardly moves them in the list.
+                addChat("c8", "Bakery", lastMessage = "Thank you for your response", lastMessageTime = 4_000)
+                addChat("c9", "Flower shop", lastMessage = "We would like to meet you", lastMessageTime = 4_000)
             }
         }
 
